The declarations in PaymentItem are harder to read than they need to be. Every JSON key name is a per-instance final field, named only by its letter and scattered between the data fields. The public list of parsed telecom pay entries is a raw ArrayList, so readers and callers cannot tell what it holds without a cast. The raw "i" array is also kept as a field even though only one parse uses it. I want the declarations to show plainly which values are constants, what the list contains and what is parse-time scratch. Parsing behaviour must stay exactly the same.

Each wire key is declared as an instance field, `private final String keyA = "a";` and so on, nine times. These fields are interleaved with the data fields they feed. Every PaymentItem therefore carries its own copy of nine constant references. The names keyA to keyK only repeat the letter they hold, so a reader has to find the matching parseJson line to learn that "d" means the payment type. These are class-level constants, and Java's idiom for that is `private static final` with an uppercase name that says what the key is for. The mapping is already written out in parseJson (a to paymentId, b to paymentName, c to helpInfo, d to type, e to feeCode, h to extra, i to the telecom pay array, j to appId, k to appName), so I can name the constants after their target fields without guessing anything.

The second idiom is the raw `public ArrayList telecomPays`. The loop in parseJson only ever adds `OrderParams` instances. The raw type hides that fact: a caller must cast on every `get`, and the compiler will not stop an unrelated object from being added. Declaring it as `ArrayList<OrderParams>` records what the loop already guarantees. I keep the field public, keep the name, and keep the concrete `ArrayList` type. Code elsewhere that casts `(OrderParams) item.telecomPays.get(i)` or assigns it to a raw `ArrayList` probably exists and still compiles, at worst with a redundant cast. I don't switch the declared type to `List`, because that could break any caller that assigns the field to an `ArrayList` variable. I also write the type argument out in full on the right-hand side rather than using the diamond operator, since this looks like older Android code.

The third issue is `telecomPayArray`. It is a private field assigned from `json.optJSONArray(keyI)` and read only in the following lines of the same method. Keeping it as state means each item holds onto a parse-time JSONArray for its whole life. A local variable inside the try block expresses exactly what it is, with the same null and length check after it.

I considered a further step: rewriting the `json.isNull(key) ? null : json.getString(key)` pairs as `optString`/`optInt` calls. I rejected it because it changes behaviour. `optString` can turn an explicit JSON null into the text "null" or an empty string instead of Java null. `optInt` quietly yields 0 for a non-numeric value where `getInt` currently throws and ends the parse. PayDetailView and QqPayView test `getHelpInfo()` against null and "", so the null result has to stay as it is. The ternaries remain; only the key references inside them change.

Two places are touched. The declaration block becomes grouped constants followed by the data fields, the typed list with its comment, and the two app fields with their comments kept unchanged. In parseJson, the key references switch to the constants and the array becomes a local. The Javadoc on `telecomPays` says "A raw list holding OrderParams", which stops being accurate, so I reword it. I keep the warning that the list is never cleared and that parsing twice appends duplicates, because that stays true. The header comment only says entries are added to the public telecomPays list, which also stays true.

Take `{"a":22,"b":"X","j":"id1","i":[{...}]}` as an example. Today this gives paymentId 22, paymentName "X", helpInfo null, type 0, appId "id1", appName "", the appid log line, and one element in `telecomPays` whose static type is Object. Afterwards every value is the same and the same log line is written. The one element is now statically an `OrderParams`. Take `{"a":3,"i":"oops"}`: `optJSONArray` returns null, the local is null, the loop does not run, and `telecomPays` stays empty, exactly as before.

Edge cases are unchanged. A non-object element in "i" still throws out of `getJSONObject`, is caught, and leaves earlier entries in the list. A null json still returns immediately. `toString` still prints the list through its own `toString`.

A test should parse a sample with two objects in "i" and check that `telecomPays.get(0)` can be used as an `OrderParams` without a cast and that the size is 2. It should check that an explicit null for "c" still yields a null `getHelpInfo()`. It should also check that a second `parseJson` call on the same item still doubles the list, since that documented behaviour deliberately stays.

@@ -17,34 +17,30 @@
 
 public class PaymentItem implements JsonEntity
 {
-	private final String keyA = "a";
+	private static final String KEY_PAYMENT_ID = "a";
+	private static final String KEY_PAYMENT_NAME = "b";
+	private static final String KEY_HELP_INFO = "c";
+	private static final String KEY_TYPE = "d";
+	private static final String KEY_FEE_CODE = "e";
+	private static final String KEY_EXTRA = "h";
+	private static final String KEY_TELECOM_PAYS = "i";
+	private static final String KEY_APP_ID = "j";
+	private static final String KEY_APP_NAME = "k";
+
 	private int paymentId;
+	private String paymentName;
+	private String helpInfo;
+	private int type;
+	private String feeCode;
+	private String extra;
 
-	private final String keyB = "b";
-	private String paymentName;
-
-	private final String keyC = "c";
-	private String helpInfo;
-	private final String keyD = "d";
-	private int type;
-	private final String keyE = "e";
-	private String feeCode;
-
-	private final String keyH = "h";
-	private String extra;
+	/**
+	 * The OrderParams parsed from array "i". It is never cleared, so parsing the same item twice
+	 * appends a second copy of every entry.
+	 */
+	public ArrayList<OrderParams> telecomPays = new ArrayList<OrderParams>();
 	
-	
-	private final String keyI = "i";
-	private JSONArray telecomPayArray = null;
-	/**
-	 * A raw list holding OrderParams. It is never cleared, so parsing the same item twice appends
-	 * a second copy of every entry.
-	 */
-	public ArrayList telecomPays = new ArrayList();
-	
-	private final String keyJ = "j";
 	private String appId = "";//微信appId
-	private final String keyK = "k";
 	private String appName = "";//微信appName
 
 	public PaymentItem()
@@ -74,23 +70,23 @@
 			return;
 		try
 		{
-			paymentId = json.isNull(keyA) ? 0 : json.getInt(keyA);
-			paymentName = json.isNull(keyB) ? null : json.getString(keyB);
-			helpInfo = json.isNull(keyC) ? null : json.getString(keyC);
-			type = json.isNull(keyD) ? 0 : json.getInt(keyD);
-			feeCode = json.isNull(keyE) ? null : json.getString(keyE);
-			extra = json.isNull(keyH) ? null : json.getString(keyH);
+			paymentId = json.isNull(KEY_PAYMENT_ID) ? 0 : json.getInt(KEY_PAYMENT_ID);
+			paymentName = json.isNull(KEY_PAYMENT_NAME) ? null : json.getString(KEY_PAYMENT_NAME);
+			helpInfo = json.isNull(KEY_HELP_INFO) ? null : json.getString(KEY_HELP_INFO);
+			type = json.isNull(KEY_TYPE) ? 0 : json.getInt(KEY_TYPE);
+			feeCode = json.isNull(KEY_FEE_CODE) ? null : json.getString(KEY_FEE_CODE);
+			extra = json.isNull(KEY_EXTRA) ? null : json.getString(KEY_EXTRA);
 			
 			// 获取从服务器返回过来的appId
-			appId = json.optString(keyJ, "");
-			appName = json.optString(keyK, "");
+			appId = json.optString(KEY_APP_ID, "");
+			appName = json.optString(KEY_APP_NAME, "");
 			
 			// For paymentId 22, the received appId is logged.
 			if(paymentId == 22){
 				Logger.log("获取支付列表时 - WeiXin PAY - appid="+appId);
 			}
 			
-			telecomPayArray = json.optJSONArray(keyI);
+			JSONArray telecomPayArray = json.optJSONArray(KEY_TELECOM_PAYS);
 			// optJSONArray returns null when "i" is missing or is not an array, so the loop runs
 			// only for a non-empty array.
 			if((telecomPayArray!=null)&&(telecomPayArray.length()>0)){
